Long-pressing a reply under an article comment does nothing when the screen showing it has supplied no long-press handler: the press is swallowed and the user gets no response. In that case a long press on the reply should copy what the person wrote, without the reply prefix or publish time, and briefly confirm it where the system does not already do so. Replies replaced by the violation notice must not be copyable, and a reply without text should leave the clipboard alone. Screens that handle long presses themselves must behave as they do now.

At the end of bind, contentFrame and content each get their own long-click lambda, and the two are identical. Each calls longClickListener when it is set and then returns true whatever happened. With no listener, the press is reported as handled while nothing runs. The user holds a finger on the reply, the view claims the gesture, and there is no menu, message or other effect.

Copying is the natural thing to offer there, because the model already holds everything it needs: the reply's text in content and a context from the holder. A host that sets longClickListener has probably decided what a long press means, most likely a menu of its own, so I only want to fill the case where nobody has decided. The copy therefore sits in the else branch of the existing null check, and a supplied listener is called with the pressed view exactly as before.

I considered a separate switch that hosts would turn on. ArticleDetailCommentReplyItem_ extends this class and there is an ArticleDetailCommentReplyItemBuilder beside it, so a new option would have to be carried through both before anyone could use it. The absence of a listener already says the same thing, and it needs no new field. The cost is that a host which leaves the listener null on purpose now gets copying as well; whether any host does so still has to be checked, but the task asks for exactly this.

What to put on the clipboard matters. The string shown in the row comes from getCommentNextString, which probably wraps the text with a reply target and the publish time. Someone pasting a reply wants the words, not that decoration, so I copy the content field rather than reading the text back from the view. If content can carry inline markup for mentions, that would be copied raw; this is worth checking against real replies.

The violation notice needs care. In bind, b records whether the displayed text contains the violation marker, and it already keeps the image from showing. If the copy ignored it, a long press could hand over text that the row refuses to display. I reuse b instead of testing content again, so what can be copied follows the same decision as what is shown. Since b is assigned more than once, a lambda cannot capture it, so I take a final canCopy from it just before building the handler. The comment on b then has to mention this second use.

Two example presses with longClickListener null show the difference. Take content "hi" in a reply that is not flagged: today the lambda skips the null listener and returns true, and the clipboard is untouched. With the new handler canCopy is true, copyReplyContent runs, and the clipboard holds "hi". Now take the same press on a reply where b is true: canCopy is false, nothing is copied, and the handler still returns true, which is today's outcome.

A reply can also have no words, for instance when it is only an image. With content empty, or made only of whitespace such as "  ", copyReplyContent returns before it touches the clipboard, so whatever the user copied earlier survives and no message claims otherwise. I keep returning true in that case too. Returning false would let the release of the finger count as an ordinary click, and I do not want a failed copy to open something. When there is text I copy it as stored, without trimming it, since the trim only serves the emptiness check.

The user needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say it twice. I show the toast only when SDK_INT is below 33: a device on level 30 gets "已复制", and one on 34 gets only the system's panel. The wording is a literal in the method because the change stays within this class; moving it into the string resources later would be easy.

Since both views need the same behaviour, I would rather not write the new branch twice. One OnLongClickListener is built in bind and set on contentFrame and on content. It still passes on the view that was pressed, so a host that inspects its argument sees no difference. It also reads longClickListener at the time of the press, as the two lambdas do now. The comment on that field should say what null means, because it now has a visible meaning.

A test should bind a model without a long-click listener, long-press each of the two views and expect the clipboard to hold exactly content. It should repeat this with a listener set and expect one call with the pressed view and an unchanged clipboard. A flagged reply and a blank one should both leave the clipboard alone, and every press should report itself as handled. Running the confirmation on either side of level 33 covers the last branch.

@@ -9,7 +9,10 @@
  */
 package com.lanridex.android.module.userarticle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -23,6 +26,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -100,6 +104,10 @@
 
     View.OnClickListener listener;
 
+    /**
+     * Handles a long press on the reply. When it is null, a long press copies the reply's text
+     * instead.
+     */
     View.OnLongClickListener longClickListener;
 
     /**
@@ -166,7 +174,7 @@
         }
 
         // b records whether the text contains the violation marker; later it keeps the image from
-        // showing for such a reply.
+        // showing for such a reply and its text from being copied.
         boolean b = false;
         SpannableString spanStr = this.getCommentNextString(holder.getContext());
         if (!TextUtils.isEmpty(spanStr)) {
@@ -249,22 +257,40 @@
         // to bindClicks.
         holder.onClickListener = listener;
 
-        // Both long-click handlers return true, so a long press is consumed even when
-        // longClickListener is null and nothing runs. The view passed on is the one pressed,
-        // contentFrame or content.
-        holder.contentFrame.setOnLongClickListener(view->{
+        // One handler serves contentFrame and content, and the view passed on is the one pressed.
+        // Without a longClickListener the reply's text is copied, unless the violation notice
+        // stands in its place. The long press is consumed in every case.
+        final boolean canCopy = !b;
+        View.OnLongClickListener replyLongClick = view->{
             if(null != longClickListener){
                 longClickListener.onLongClick(view);
+            }else if(canCopy){
+                copyReplyContent(holder.getContext());
             }
             return true;
-        });
-
-        holder.content.setOnLongClickListener(view->{
-            if(null != longClickListener){
-                longClickListener.onLongClick(view);
-            }
-            return true;
-        });
+        };
+        holder.contentFrame.setOnLongClickListener(replyLongClick);
+        holder.content.setOnLongClickListener(replyLongClick);
+    }
+
+    /**
+     * Puts the reply's own text on the clipboard, without the reply prefix or the publish time
+     * shown around it. A reply without text, such as one that is only an image, leaves the
+     * clipboard as it was.
+     */
+    private void copyReplyContent(Context context) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
